When a remote service method throws on the server, the client gets that exception with only the server's stack trace, so nobody can tell which client code made the call. Keep the server's frames, and have the exception, its causes and its suppressed exceptions also show the remote method, its URL and the client's call path. An undeclared I/O exception from the server must no longer read like a transport failure. When the client lacks the thrown exception's class, the message should say that an exception was lost, not a result. Exception types stay as they are.

A failure on the server reaches the client as a decoded Throwable, which call casts and throws directly. A Throwable records its stack when it is constructed, not when it is thrown, and one that arrives through Java serialization brings the stack it was given elsewhere. So the client logs a trace made of the server's frames and nothing about itself.

That matters because the proxies stand in for ordinary services. The producers hand out things like UserService and AdminService under their plain interface types, so the code that trips over an exception has no hint in the trace that a network hop took place, or which of its many call sites was responsible.

The same end of call has a second problem. A server-side IOException is thrown from inside the try in invoke, so it lands in the catch meant for transport trouble. If the method does not declare a matching type, the caller sees an UncheckedIOException saying "Remote call ... failed", the same words used when the connection breaks. Yet in one case the method ran on the server and in the other it may never have started. Someone deciding whether to repeat a call needs that difference.

The third gap is the ClassNotFoundException branch. Its message is always "Could not read the result of" plus the call, even when the body is a thrown exception whose class the client does not have. A server library's own exception type is a likely example. The text then suggests the call succeeded and only its result was lost, which is the opposite of what happened.

All three come from call having a single channel for two outcomes: it returns a value or throws, and the throw mixes what the server reported with what went wrong on the way. I let call return a small Reply that holds the decoded value and whether it was thrown. Then anything escaping call is a failure of the round trip itself, and invoke handles the server's exception as a separate step. That step still runs after call has returned, so the response is closed by then, as it is today.

Wrapping the server's exception in a new client-side exception would be the simplest way to get a client stack, since the wrapper would carry one. I reject it because callers may catch the service's own exception types, and a wrapper would break every such catch. Adding the client's frames to the existing object keeps its type, message and identity. Throwable offers setStackTrace for just this sort of case.

The client part of the trace comes from a fresh Throwable created in the handler. Its top frames belong to the handler and tell a reader nothing, so I skip frames while their class is the handler's own. In their place goes one synthetic element built from the interface name, the method name and the URL. With a line number of -1, StackTraceElement prints the file part alone in parentheses, so the URL sits where a source file normally would. That line marks the boundary between the two machines.

Take a method find on an interface a.B, at the URL base/rpc/a.B, that throws an IllegalStateException on the server. Under the present lines the client sees the IllegalStateException and the server's frames, and the trace ends there. Under the new ones the server's frames come first, then "at a.B.find(base/rpc/a.B)", then the proxy's frame, then the client method that called find and everything above it. The exception the caller catches is still that IllegalStateException.

For the I/O case, suppose the server sends back a FileNotFoundException and find declares nothing. Today the caller gets an UncheckedIOException with "Remote call ... failed" and the FileNotFoundException as its cause. Afterwards it is still an UncheckedIOException with the same cause, but the message says the call threw an exception on the server. If find declares IOException, the FileNotFoundException comes out unwrapped both before and after, because isInstance matches. I move that check into a helper, so the two paths follow one rule and differ only in message.

Causes need the same treatment as the top exception. When printStackTrace prints a cause, it drops the frames that the cause shares with the end of the enclosing trace and writes "... n more". If only the outermost exception gained client frames, the ends would no longer match, and its direct cause would print its full server stack. Giving each linked throwable the same tail keeps the shortening. Suppressed exceptions are printed against the enclosing trace as well, so they are included.

Walking that graph needs some care. Exceptions can refer back to each other through causes and suppressed entries, and the same object may be reachable twice. An identity set makes sure each one is extended exactly once and that the walk ends. Identity is the right comparison because an exception class is free to override equals, and two equal but distinct exceptions should both get the client part.

Two odd inputs turn out to be harmless. A throwable created with a non-writable stack trace ignores setStackTrace, so it arrives as it does now. If the client JVM provides no stack at all, the skipping loop stops at once, and the synthetic element alone is appended, which still names the remote method and its URL.

I leave the throws clause of call as Throwable. It could probably be narrowed now that server exceptions no longer pass through it, but that depends on what RpcStreamer and the transport declare, and it would have to be checked first. Nothing on the wire changes, so an existing server needs no update. The debug line reporting what a call threw moves into invoke with the same arguments.

A test should feed the proxy a canned response carrying a serialized exception that has a cause. It should check that the caught type and message are unchanged, that the trace starts with the server's frames, that the element for the interface method follows them, and that the test's own method appears further down. The cause should end with the same frames. Further cases should pin the message for an undeclared server IOException against that for a refused connection, the unwrapped throw when the method declares it, two exceptions that refer to each other, and the two texts for a class the client does not know.

@@ -3,7 +3,7 @@
  * endpoint URL from the application URL and gives a RemoteInvocationHandler to a JDK proxy. Each
  * call is wrapped in an Rpc, streamed with the configured compression and posted through the
  * shared transport. The decoded body is then returned, or thrown when the exception header says
- * so.
+ * so, with the stack of the client's call added below the server's.
  */
 package com.ralvanex.util.transport;
 
@@ -22,10 +22,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -41,7 +47,9 @@
 /**
  * Creates client proxies of server services. Each call is sent as an Rpc in an HTTP POST to
  * {@code <application URL>/rpc/<interface name>} through CommonsRpcClientTransport; the proxy
- * returns the server's result or throws the server's exception. See RpcStreamer for the format.
+ * returns the server's result or throws the server's exception. The stack trace of such an
+ * exception holds the server's frames, then one frame with the remote method and its URL, then the
+ * frames of the client's call. See RpcStreamer for the format.
  */
 @ApplicationScoped
 public class RemoteServiceFactory {
@@ -79,6 +87,21 @@
     }
 
     /**
+     * A decoded response: what the method returned on the server, or what it threw there.
+     */
+    private static class Reply {
+
+        private final Object value;
+
+        private final boolean thrown;
+
+        Reply(Object value, boolean thrown) {
+            this.value = value;
+            this.thrown = thrown;
+        }
+    }
+
+    /**
      * It is an inner class, not static, so every call reads the factory's injected transport and
      * config; each proxy gets its own handler with its interface and URL.
      */
@@ -110,22 +133,40 @@
             // The Rpc records the interface that create got, not method.getDeclaringClass(), so
             // the server looks the method up on that interface even when it is inherited.
             Rpc rpc = new Rpc(serviceInterface, method, args);
+            Reply reply;
             try {
-                return call(rpc);
+                reply = call(rpc);
             } catch (IOException e) {
-                // An IOException is rethrown as is only when the method declares a matching type.
-                // Otherwise the proxy would wrap the undeclared checked exception in
-                // UndeclaredThrowableException, so it is thrown as UncheckedIOException.
-                for (Class<?> declared : method.getExceptionTypes()) {
-                    if (declared.isInstance(e)) {
-                        throw e;
-                    }
-                }
-                throw new UncheckedIOException("Remote call " + rpc + " failed", e);
-            }
-        }
-
-        private Object call(Rpc rpc) throws Throwable {
+                // Only the round trip itself fails here; the server's exceptions come in the reply.
+                throw declaredOrUnchecked(method, e, "Remote call " + rpc + " failed");
+            }
+            if (!reply.thrown) {
+                return reply.value;
+            }
+            Throwable t = (Throwable) reply.value;
+            log.debug("{} threw {}", rpc, t.toString());
+            addClientTrace(t, method);
+            if (t instanceof IOException) {
+                throw declaredOrUnchecked(method, (IOException) t, "Remote call " + rpc + " threw an exception on the server");
+            }
+            throw t;
+        }
+
+        /**
+         * Returns the IOException as is only when the method declares a matching type. Otherwise the
+         * proxy would wrap the undeclared checked exception in UndeclaredThrowableException, so it
+         * is wrapped in an UncheckedIOException with the given message.
+         */
+        private Exception declaredOrUnchecked(Method method, IOException e, String message) {
+            for (Class<?> declared : method.getExceptionTypes()) {
+                if (declared.isInstance(e)) {
+                    return e;
+                }
+            }
+            return new UncheckedIOException(message, e);
+        }
+
+        private Reply call(Rpc rpc) throws Throwable {
             long ts = System.currentTimeMillis();
             // The same compression goes into the header, so the server can decode the body.
             CompressionType compression = config.getRpcCompression();
@@ -159,19 +200,46 @@
                 try (InputStream in = resp.getEntity().getContent()) {
                     result = RpcStreamer.read(rc, in);
                 } catch (ClassNotFoundException e) {
-                    throw new IOException("Could not read the result of " + rpc, e);
+                    // An unreadable exception still means that the call failed on the server.
+                    String what = thrown ? "exception thrown by " : "result of ";
+                    throw new IOException("Could not read the " + what + rpc, e);
                 }
             }
             log.debug("{} took {} ms", rpc, System.currentTimeMillis() - ts);
-            // The server's exception is thrown after the response is closed. A server-side
-            // IOException still goes through invoke's catch and is wrapped unless the method
-            // declares it.
-            if (thrown) {
-                Throwable t = (Throwable) result;
-                log.debug("{} threw {}", rpc, t.toString());
-                throw t;
-            }
-            return result;
+            return new Reply(result, thrown);
+        }
+
+        /**
+         * Appends the stack of the current call to the server's throwable and to all its causes and
+         * suppressed exceptions. They all get the same end, because printStackTrace shortens a
+         * cause by the frames it shares with the end of the enclosing trace.
+         */
+        private void addClientTrace(Throwable thrown, Method method) {
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            // The handler's own frames on top give way to one with the remote method and its URL.
+            int skip = 0;
+            while (skip < stack.length && stack[skip].getClassName().equals(getClass().getName())) {
+                skip++;
+            }
+            StackTraceElement remote = new StackTraceElement(serviceInterface.getName(), method.getName(), url, -1);
+            StackTraceElement[] client = ArrayUtils.addAll(new StackTraceElement[]{remote},
+                    ArrayUtils.subarray(stack, skip, stack.length));
+
+            // Throwables can refer to each other in a cycle, so each is extended only once.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<Throwable> pending = new ArrayDeque<>();
+            pending.add(thrown);
+            while (!pending.isEmpty()) {
+                Throwable t = pending.remove();
+                if (seen.add(t)) {
+                    t.setStackTrace(ArrayUtils.addAll(t.getStackTrace(), client));
+                    Throwable cause = t.getCause();
+                    if (cause != null) {
+                        pending.add(cause);
+                    }
+                    Collections.addAll(pending, t.getSuppressed());
+                }
+            }
         }
     }
 }
